A buy tap in the hot offers shop tab can be silently swallowed. Leaving the tab resets the remembered sub-tab to "none" so that the next update picks one again. The buy handler decides between a hot-offer purchase and a popular-item purchase from that same value. Rows from the last list the adapter received can still be tapped while the value is "none". In that state, a player with enough diamonds gets neither a purchase nor any message. Purchases should always follow the list the tapped row came from, and the "pick again on next update" behaviour should stay as it is.

Today the view keeps one integer, currentTab, for two different jobs. First, it is the sub-tab choice that updateUI honours. When it is 0 or 1, updateUI reloads that sub-tab. When it is -1, updateUI picks hot if hot is non-empty, then popular, and otherwise hot. Second, onBuyClickListener uses it to decide which controller call a buy tap turns into. Case 0 calls buyHotItem with the offer id, and case 1 calls buyPopularItem with the type, multiplier and quantity. onTabWillBeChanged sets it back to -1 so that the first job starts fresh on the next visit.

Those two jobs want different lifetimes. The selection memory is meant to be forgotten on leaving. What the adapter holds is not forgotten at that point: onTabWillBeChanged never calls adapter.setShopItems, so the last hot or popular array stays in the adapter and its rows stay tappable. Between the reset and the next changeToHotTab or changeToPopularTab, currentTab is -1, and the buy switch has no case for it. The tab change may be announced and then not happen, a tap may already be queued, or the tab may show its old rows again before fresh data arrives and updateUI runs, which is probably how reloads work here. In all of these, a tap with enough diamonds ends with nothing. The balance check passes, the switch matches nothing, and the player sees no dialog, no purchase and no error.

A concrete case: the player is on the popular sub-tab and taps another shop tab, so currentTab becomes -1. Then they come back and see the popular rows again before the model refresh reaches updateUI. They tap a row priced 50 while holding 120 diamonds. Under the present lines, 120 >= 50 holds, switch(-1) falls through every case, and no call is made. Under the new lines, the adapter is still known to hold the popular list, so buyPopularItem is called with that row's type, multiplier and item quantity. If the same player held only 30 diamonds, both versions show the not-enough-diamonds dialog with 30 and 50, because the balance check comes first and is unchanged.

I fix this by splitting the state rather than changing when the reset happens. The reset itself is correct: the class comment promises that leaving the tab makes the next update pick a sub-tab again. The empty/non-empty fallback in updateUI depends on that. Dropping the reset would make a player who last looked at an emptied hot list land there again instead of on a filled popular list. So currentTab keeps exactly its present role and lifetime. A second field, shownTab, records which list was last handed to the adapter. Both changeToHotTab and changeToPopularTab set it next to currentTab, because those are the only two places where the adapter's contents change. onTabWillBeChanged leaves it alone.

I considered two other ways the code suggests. One is to work out the list from the item itself by searching model.getHot() and model.getPopular() for the tapped ShopItem. That is fragile. The model may already hold fresh arrays while the adapter still shows the old ones, so identity lookups would fail in exactly the window that matters. It also costs a scan on every tap. The other is to make the -1 case in the buy switch fall back to one of the two calls. Guessing hot or popular would send a purchase request of the wrong kind, using an offer id where a type was meant or the reverse. That is worse than doing nothing. The adapter's last load is the only fact that actually says where the row came from.

While splitting the state, I give the three values names: NO_TAB for -1, HOT_TAB for 0 and POPULAR_TAB for 1. The two fields share the same encoding, and with bare numbers it would be easy to compare one against the other's meaning by mistake. The numeric values stay the same, so the class comment's "-1" and "0 hot, 1 popular" remain true. updateUI's comparisons switch to the names without any change in behaviour.

The buy switch moves from currentTab to shownTab. It also gets an explicit break after the popular case, so it cannot silently fall into a later case. I also add a default branch with a comment. NO_TAB there now only means the adapter has never been loaded, so there are no rows and no tap can arrive from one. Doing nothing stays the right answer, but it is now explained rather than accidental. The order stays the same: the balance check comes first, and the dialog still appears whenever the balance is below the row's price, whatever the sub-tab state.

Several comments become false or incomplete with this change, and I fix each one. The buy handler's comment said no call is made when currentTab is -1. It now says which field decides and when nothing is sent. The reset in onTabWillBeChanged carried only "reset values". It now says that only the selection is forgotten and why shownTab is kept. The field comment on currentTab describes the selection role, and the new field gets its own comment. The class header gains a sentence saying that buys follow the list the adapter holds. Its existing sentences about the reset to -1 remain accurate.

Edge cases: a first visit has both fields at NO_TAB until the first updateUI. That is harmless because the adapter has nothing to show yet. A sub-tab button tap updates both fields together, so within a visit the two never disagree. After leaving and returning, currentTab is NO_TAB while shownTab still names the old list. The first updateUI then picks a sub-tab through the unchanged fallback and brings shownTab up to date in the same call. If that pick differs from the old list, for example hot became non-empty again, the adapter and shownTab switch together, so a tap after that goes to the new list's purchase call.

Nothing outside the class depends on either field. Both are private, and the class is only created with its no-argument constructor and recognised by its type elsewhere in the program. The controller factory still maps it to the shop controller as before. No public method changes signature. The two controller calls and the dialog are invoked with the same arguments as today, and no stored or server-facing format is involved.

A test should pin down the regression directly. Load the popular sub-tab, call onTabWillBeChanged, then call onBuyClickListener with a price at or below the available diamonds. The controller must receive buyPopularItem with the row's type, the given multiplier and the item quantity. The same sequence after a hot load must produce buyHotItem with the offer id. A further case should check that updateUI after the reset still prefers a non-empty hot list over the previously shown popular one. That guards the fallback that the reset exists for. A last case should check that a price above the balance still shows the dialog and makes no controller call.

The change stays inside this view and does not touch how the tab host switches tabs. It removes a silent failure in the one place where a player spends diamonds, and it keeps the sub-tab selection behaviour that the class documents.

@@ -2,7 +2,8 @@
  * Shop tab with two sub-tabs, hot offers and popular items, switched by buttons added on the first
  * initUI. Each switch highlights its button, records currentTab (0 hot, 1 popular) and loads that
  * list from the model into the shared adapter. updateUI keeps the current sub-tab. Leaving the tab
- * resets currentTab to -1, so the next update picks a sub-tab again.
+ * resets currentTab to -1, so the next update picks a sub-tab again. Buys are sent according to
+ * the list the adapter holds, which leaving the tab does not forget.
  */
 package org.pelrirel.android.v6.mvc.view.shop;
 
@@ -22,12 +23,21 @@
 
     private static final String HOT = "hot";
     private static final String POPULAR = "popular";
+    private static final int NO_TAB = -1;
+    private static final int HOT_TAB = 0;
+    private static final int POPULAR_TAB = 1;
     private View hotView;
     private View popularView;
     /**
-     * -1 means no sub-tab has been chosen yet.
+     * Sub-tab last chosen by the user or by updateUI; decides which list the next updateUI loads.
+     * NO_TAB (-1) means no sub-tab has been chosen yet, so the next update picks one again.
      */
-    private int currentTab = -1;
+    private int currentTab = NO_TAB;
+    /**
+     * Sub-tab whose list the adapter currently holds; buy clicks come from its rows. Unlike
+     * currentTab it is not reset on leaving the tab, because the rows stay until the next load.
+     */
+    private int shownTab = NO_TAB;
 
     @Override
     protected void initUI(final View view) {
@@ -42,9 +52,9 @@
 
     @Override
     protected void updateUI() {
-        if (currentTab == 0) {
+        if (currentTab == HOT_TAB) {
             changeToHotTab();
-        } else if (currentTab == 1) {
+        } else if (currentTab == POPULAR_TAB) {
             changeToPopularTab();
         } else {
             // With nothing chosen, hot wins if it is non-empty, then popular if non-empty;
@@ -77,31 +87,38 @@
     private void changeToPopularTab() {
         popularView.setBackgroundResource(R.drawable.choose_level_clicked);
         hotView.setBackgroundResource(R.drawable.dummy);
-        currentTab = 1;
+        currentTab = POPULAR_TAB;
+        shownTab = POPULAR_TAB;
         adapter.setShopItems(model.getPopular());
     }
 
     private void changeToHotTab() {
         hotView.setBackgroundResource(R.drawable.choose_level_clicked);
         popularView.setBackgroundResource(R.drawable.dummy);
-        currentTab = 0;
+        currentTab = HOT_TAB;
+        shownTab = HOT_TAB;
         adapter.setShopItems(model.getHot());
     }
 
     @Override
     public void onBuyClickListener(final ShopItem shopItem, final int multiplier,
             final int price) {
-        // Compares the balance with the price passed from the row. With enough diamonds, hot buys
-        // by offer id and popular by type, multiplier and quantity; when currentTab is -1 no buy
-        // call is made.
+        // Compares the balance with the price passed from the row. With enough diamonds, the list
+        // the adapter holds (shownTab) decides the call: hot buys by offer id and popular by type,
+        // multiplier and quantity. currentTab is not used here because leaving the tab resets it
+        // while the rows of the shown list can still be clicked.
         if (model.getAvailableDiamonds() >= price) {
-            switch (currentTab) {
-                case 0:
+            switch (shownTab) {
+                case HOT_TAB:
                     controller.buyHotItem(shopItem.getOfferId());
                     break;
-                case 1:
+                case POPULAR_TAB:
                     controller.buyPopularItem(shopItem.getType(), multiplier,
                             shopItem.getItemQuantity());
+                    break;
+                default:
+                    // Nothing has been loaded into the adapter yet, so no row can be bought.
+                    break;
             }
         } else {
             showNotEnoughDiamondsDialog(model.getAvailableDiamonds(), price);
@@ -112,7 +129,8 @@
     public void onTabWillBeChanged(final Bundle params,
             final IOTab<? extends Serializable, ? extends IOController> targetTab) {
         super.onTabWillBeChanged(params, targetTab);
-        // reset values
-        currentTab = -1;
+        // Forget the chosen sub-tab so the next update picks one again. shownTab is kept: the
+        // adapter still holds that list and its rows can be clicked until the next load.
+        currentTab = NO_TAB;
     }
 }
